When a non-wallet payment succeeds but the response carries no payment record, the user gets no feedback. The loading dialog closes and the payment screen stays as it was, so a payment that went through looks like one that did nothing, and the user may well pay again.

In that case, tell the user that the payment succeeded, with the amount and the product where one is known, and say that receipt details are not available. Closing the message should leave the screen, as it does for wallet orders. Wallet orders and normal receipts must behave as they do today.

The handler splits a successful result into two paths. If `isWalletOrder` is true, it shows a dialog saying that the order is placed, with `DismissAndFinishHandler` as the callback. Otherwise it takes `result.data?.data?.firstOrNull()` and does all the receipt work inside a `?.let` block. When the response body is null, the list is null or the list is empty, that chain yields null and the block is skipped. The comment above it admits as much: nothing is shown, not even a confirmation.

This silence matters because the result is a `Result2.Success`. The loading dialog has already gone by then, since it is dismissed for every result, and the user is back on the payment options with the amount still typed in. Nothing on the screen separates this outcome from a tap that was ignored. The natural reaction is to pay again, which is the worst thing to invite after a payment that succeeded.

I could treat a missing record as an error and call `showErrorDialog`, as the `ServerError` and `ResourceError` branches do. That would be wrong, because the type of the result says that the payment succeeded, and an error would encourage the same second attempt. I could also open `PaymentReceiptFragment` with blank values, but a receipt without a transaction id or date looks broken and proves nothing. A confirmation that states what is known, and says plainly that the details are missing, is the honest choice.

The wallet path already has the right ending: a dialog whose callback is `DismissAndFinishHandler`. I want the new confirmation to end the same way, so I move that call into a small private function, `showConfirmationAndFinish`, and let both paths use it with their own message. The wallet message keeps its exact text and still converts the amount with `toDouble()`, so wallet orders see no difference.

For the new message I need the amount and the product. The amount has to come from the activity's amount field, because there is no record to read. I format it with the same `R.string.balance_s` resource as the wallet message, but parse it with `AppUtils.safeParseDouble` rather than `toDouble()`. Today the path without a record never parses the amount, and I do not want it to start throwing `NumberFormatException` on text that is not a number. What the helper returns for such text still has to be checked, though it is probably zero.

The product name already has a rule: lubes payments take `activity.productName`, and other payments take the product name of the record, falling back to `activity.paymentTag` when that is null or empty. Without a record, the second case should simply go to the fallback. Writing a second version of the rule would let the two drift apart, so I move it into `productNameFor`, which accepts a nullable `Data`. It also turns a null name into an empty string, which means the `PRODUCT` argument no longer needs its own `orEmpty()` and still receives the same value.

Take a non-wallet payment with "120" typed, a `paymentTag` of "Fuel", neither lubes flag set and an empty record list. Under the present code, `firstOrNull()` returns null and the user sees nothing. Under the new code, the dialog says "Your payment of amount … for Fuel is successful. The receipt details are not available right now.", where the gap holds the value 120.0 formatted through `balance_s`. Closing the dialog runs the same handler that closes a wallet order.

With the same input and one record whose product name is "Diesel", both versions reach the receipt code and `PRODUCT` is "Diesel". If the product name of that record is an empty string, both give "Fuel". If a lubes flag is set and `activity.productName` is null, both give an empty string. In the confirmation an empty name must not leave a dangling "for", so the product part is dropped altogether and the sentence reads "Your payment of amount … is successful."

Replacing `?.let` with a local `data` and an explicit null check keeps the receipt code inside a block at the same depth, and `data` is smart-cast to a non-null value there. The two outcomes also sit side by side, so neither is easy to overlook. The constructor and the function type that the class implements stay the same, so existing construction of the handler still compiles. The comments that describe the outcomes need to mention the new confirmation, and the one that promises silence has to go.

Tests should pin down a null body, a null list and an empty list, each with `isWalletOrder` false, and expect one confirmation with the finishing callback and no receipt. A further case should cover the message with and without a product name, and one should feed an empty amount to make sure that nothing throws. For regression, a wallet order should keep its message even when the list is empty, and a response with a record should still open the receipt without any dialog.

@@ -2,8 +2,9 @@
  * Turns a payment result into UI for PaymentOptionsActivity. The loading dialog is dismissed for
  * every result, and server and resource errors show an error dialog. On success, a wallet order
  * shows a confirmation with DismissAndFinishHandler as its callback. Any other order builds a
- * PaymentReceiptFragment from the first Data record and shows it in content_frame_payment. Receipt
- * amounts come from the activity's amount field, not from the response.
+ * PaymentReceiptFragment from the first Data record and shows it in content_frame_payment. When the
+ * response holds no record, a confirmation with the same callback takes the place of the receipt.
+ * Receipt and confirmation amounts come from the activity's amount field, not from the response.
  */
 package com.mitetix.paybyqr
 
@@ -18,7 +19,8 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showErrorDialogWithCallback
 
-// Handles the payment result and shows the receipt or a confirmation.
+// Handles the payment result and shows the receipt, or a confirmation for wallet orders and for
+// payments that come back without a record.
 class DirectPaymentResultHandler(
     private val activity: PaymentOptionsActivity,
     private val isWalletOrder: Boolean
@@ -29,22 +31,19 @@
             is Result2.ServerError -> activity.showErrorDialog(result.message)
             is Result2.ResourceError -> activity.showErrorDialog(activity.getString(result.resId))
             is Result2.Success -> {
-                // The wallet or receipt path is fixed when the handler is constructed.
+                // Whether this is a wallet order is fixed when the handler is constructed.
                 if (isWalletOrder) {
-                    activity.showErrorDialogWithCallback(
-                        "Your order of amount ${activity.getString(R.string.balance_s, activity.binding.amountInput.text.toString().toDouble())} is successfully placed.",
-                        DismissAndFinishHandler(activity)
+                    showConfirmationAndFinish(
+                        "Your order of amount ${activity.getString(R.string.balance_s, activity.binding.amountInput.text.toString().toDouble())} is successfully placed."
                     )
                 } else {
-                    // With no data records nothing is shown, not even a confirmation.
-                    result.data?.data?.firstOrNull()?.let { data ->
-                        val productName = when {
-                            // Lubes payments always take the activity's productName. Otherwise the
-                            // response's product name is used, falling back to paymentTag when it
-                            // is null or empty.
-                            activity.isLubesPayment || activity.isLateLubesPayment -> activity.productName.orEmpty()
-                            else -> data.productName.takeIf { !it.isNullOrEmpty() } ?: activity.paymentTag
-                        }
+                    val data = result.data?.data?.firstOrNull()
+                    if (data == null) {
+                        // The payment went through, so it is confirmed even though there is no
+                        // record to build a receipt from.
+                        showConfirmationAndFinish(missingReceiptMessage())
+                    } else {
+                        val productName = productNameFor(data)
                         // The expected balance is the stored wallet balance minus the typed
                         // amount, e.g. "500" and "120" give 380.0.
                         val updatedHPPayWallet =
@@ -72,7 +71,7 @@
                                 "HPPAY_BALANCE" to hpPayBalance.toString(),
                                 "INTENT_DATA_1" to "",
                                 "INTENT_DATA_2" to "",
-                                "PRODUCT" to productName.orEmpty(),
+                                "PRODUCT" to productName,
                                 "RECEIPT_TYPE" to "0",
                                 "MERCHANT_NAME" to data.merchantName,
                                 "MERCHANT_ADDRESS" to data.merchantAddress.orEmpty(),
@@ -89,4 +88,30 @@
             else -> {}
         }
     }
+
+    // Shows a confirmation dialog with DismissAndFinishHandler as its callback.
+    private fun showConfirmationAndFinish(message: String) {
+        activity.showErrorDialogWithCallback(message, DismissAndFinishHandler(activity))
+    }
+
+    // Lubes payments always take the activity's productName. Otherwise the record's product name
+    // is used, falling back to paymentTag when there is no record or its name is null or empty.
+    private fun productNameFor(data: Data?): String {
+        return when {
+            activity.isLubesPayment || activity.isLateLubesPayment -> activity.productName
+            else -> data?.productName.takeIf { !it.isNullOrEmpty() } ?: activity.paymentTag
+        }.orEmpty()
+    }
+
+    // Confirms a successful payment that has no record. The product is left out when its name is
+    // empty.
+    private fun missingReceiptMessage(): String {
+        val amount = activity.getString(
+            R.string.balance_s,
+            AppUtils.safeParseDouble(activity.binding.amountInput.text.toString())
+        )
+        val productName = productNameFor(null)
+        val productPart = if (productName.isEmpty()) "" else " for $productName"
+        return "Your payment of amount $amount$productPart is successful. The receipt details are not available right now."
+    }
 }
